The two load-more paths of the transfer list, plain and filtered, each carry their own copy of the same reply handling. Both close the footer, append the fetched page without a header row, and on a rejected reply or a network failure roll the page counter back so the same page is asked for again. Because that logic lives in four callback bodies, a later fix to paging or rollback can reach one path and miss the other. Both paths should share one handling for replies and failures, with no visible change in behaviour.

The list has two ways to fetch a further page. loaderMore sends the flat page-and-size body, and search_more resends the stored search filters. After the request is built, both paths do exactly the same work. On success, inside runOnUiThread, they call finishLoadmore. If the code is 20000 they parse the data into a ResponseContentBean, reassign list to the parsed TransferBean array and pass it to adp.addMore. For any other code they decrement page and show the server message. The failure callback also calls finishLoadmore, decrements page and shows the error. The comments in the two copies say the same thing in slightly different words ("Undoes the listener's increment so that the next load-more asks for the same page again" against "Undoes the increment so the same filtered page is asked for again").

The only real difference between the two paths is the request body. Everything after the network call is duplicated code. That matters here because the page rollback is easy to get wrong. The counter has already been advanced before the request goes out, and both failure branches have to undo it, or the list skips a page for good. If someone later changes how a page is appended, or adds a step to the rollback, they have to remember to do it in four places, two success branches and two failure branches. A mismatch would make filtered and unfiltered paging behave differently in a way that is hard to notice.

I plan to pull the shared handling into two private methods on the activity. appendPage takes the ResponseBean. It closes the footer, appends on code 20000, and otherwise decrements page and shows the message. failLoadMore takes the error string, closes the footer, decrements page and shows the error. Each of the four Runnable bodies then shrinks to one call. The callbacks stay where they are. The result and error parameters are already final, so passing them into the Runnable is no problem, and an anonymous class can call private methods of the enclosing activity directly. The helpers run on the UI thread because they are only called from inside runOnUiThread. Nothing about threading changes.

I also considered merging loaderMore and search_more into one method that picks its body by dow, or building a single shared HttpRequest.RequestCallback for load-more. Merging the methods would change the structure the listener depends on, since it branches on dow and calls one or the other. It would also mix the flat OnlyPageSizeBean body with the nested TransferDataBean body in one place. A shared callback object would save a few more lines, but it would move the runOnUiThread wrapping away from the call sites. In the rest of the class every network callback wraps its own UI work, so keeping that wrapper visible at each call site stays closer to the file's style. Two plain methods remove the duplicated logic and keep the request-building code and the threading exactly where a reader expects them.

There is more duplication in the class. The page-1 handling in getData and didSearch is repeated, and so is the filter body built in didSearch and search_more. Folding all of that in at once would touch most of the file. The load-more handling is the piece with the subtle page rollback, so that is the one worth unifying first. The page-1 paths reset page rather than roll it back, so they carry less risk of drifting apart.

An example with the present lines: the filtered path is active, totalPages is 3, and page has just been advanced from 2 to 3 before search_more runs. If the server replies with a code other than 20000, the search_more success branch closes the footer, sets page back to 2 and shows result.getMessage(). With appendPage, the same reply runs the same three steps in the same order: finishLoadmore, page-- to 2, then showMsg with the server message. The next load-more asks for page 3 again in both cases. A second example: the plain path gets a successful reply whose content holds 15 records. Today loaderMore assigns those 15 records to list and calls adp.addMore(list). appendPage does the same assignment and the same call, so the adapter grows by 15 rows with no header marker, as before.

The network-failure case follows the same pattern. Today, if the plain path's request fails with an error string, the callback closes the footer, decrements page and shows that string. failLoadMore runs those same steps on the same string. The filtered path had an identical failure body, so both paths now reach the same method and still behave as they did.

The edge cases carry over unchanged. The assumption that adp exists holds as before: both copies call adp.addMore without a null check, and appendPage does too. A load-more before a successful first page is already stopped at the listener level, since the field comments say totalPages stays 0 until then. The reassignment of list to the fetched page, rather than appending to it, also stays as it was. That is intentional, because the field comment on list documents that it holds only the last page after a load-more. I am not changing it in this refactor.

Few comments need attention. The explanatory comments inside the four callback bodies move into the javadoc of the two helpers, so the explanation of why page is decremented is written once. The field comment on page says both failure branches decrement it. That remains true: both branches still do, now through the shared methods. The comment on list about load-more reassigning it also still holds.

No name that other code can reach changes. The activity is still started by class and still set up under Robolectric, the endpoint and the request bodies are untouched, and the public surface of the class is unchanged. The new methods are private.

A test should pin down that the rollback happens the same way in both modes. With dow at 0 and at 1, after advancing page and delivering a non-20000 reply, page should be back to its previous value and the footer closed. The same should hold after onFailure. A success case should check that the adapter's item count grows by the number of records in the page and that no header row is added. Those checks would have caught the two paths drifting apart before, and they will keep the shared helpers honest.

Overall this is a behaviour-preserving consolidation. It trims roughly a dozen lines from each load-more path, leaves each request builder focused on what it sends, and keeps all load-more reply handling in one place.

@@ -288,20 +288,7 @@
                 TransferList.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        baseRefreshLayout.finishLoadmore();
-                        if (result.getCode() == 20000) {
-                            ResponseContentBean bean = JSON.parseObject(result.getData(), ResponseContentBean.class);
-                            // Only the new page's records go to addMore; later pages get no header
-                            // row.
-                            list = JSONArray.parseArray(bean.getContent(), TransferBean.class);
-
-                            adp.addMore(list);
-                        } else {
-                            // Undoes the listener's increment so that the next load-more asks for
-                            // the same page again.
-                            page--;
-                            showMsg(TransferList.this, result.getMessage());
-                        }
+                        appendPage(result);
                     }
                 });
             }
@@ -311,10 +298,7 @@
                 TransferList.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        baseRefreshLayout.finishLoadmore();
-                        // Network failure undoes the increment in the same way.
-                        page--;
-                        showMsg(TransferList.this, error);
+                        failLoadMore(error);
                     }
                 });
             }
@@ -454,19 +438,8 @@
                 TransferList.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        baseRefreshLayout.finishLoadmore();
-                        if (result.getCode() == 20000) {
-                            ResponseContentBean bean = JSON.parseObject(result.getData(), ResponseContentBean.class);
-                            // As in loaderMore, only this page's records are appended, without a
-                            // header row.
-                            list = JSONArray.parseArray(bean.getContent(), TransferBean.class);
-
-                            adp.addMore(list);
-                        } else {
-                            // Undoes the increment so the same filtered page is asked for again.
-                            page--;
-                            showMsg(TransferList.this, result.getMessage());
-                        }
+                        // Same reply handling as loaderMore.
+                        appendPage(result);
                     }
                 });
             }
@@ -476,14 +449,40 @@
                 TransferList.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        baseRefreshLayout.finishLoadmore();
-                        // Network failure undoes the increment the same way.
-                        page--;
-                        showMsg(TransferList.this, error);
+                        failLoadMore(error);
                     }
                 });
             }
         }, getMyApp().getAccess_token());
+    }
+
+
+    /**
+     * Shared reply handling for both load-more paths. Only the fetched page's records go to
+     * addMore, without a header row, and list is reassigned to them. Any code other than 20000
+     * undoes the listener's increment so that the next load-more asks for the same page again.
+     */
+    private void appendPage(ResponseBean result) {
+        baseRefreshLayout.finishLoadmore();
+        if (result.getCode() == 20000) {
+            ResponseContentBean bean = JSON.parseObject(result.getData(), ResponseContentBean.class);
+            list = JSONArray.parseArray(bean.getContent(), TransferBean.class);
+
+            adp.addMore(list);
+        } else {
+            page--;
+            showMsg(TransferList.this, result.getMessage());
+        }
+    }
+
+    /**
+     * Shared network-failure handling for both load-more paths: closes the footer and undoes the
+     * listener's increment in the same way as a rejected reply.
+     */
+    private void failLoadMore(String error) {
+        baseRefreshLayout.finishLoadmore();
+        page--;
+        showMsg(TransferList.this, error);
     }
 
 
